The main sticker list always lays stickers out two to a row. Every cell is sized as half the screen width, so nothing follows the column count. Wider screens and landscape therefore get oversized cells, and there is no way to show more stickers per row. Callers should be able to pick the column count at construction or change it later. Cells should resize to fill the row, and rows that are already built should reshape correctly. The current two-column look must stay exactly as it is when no count is given. Callers also need a way to map a sticker to its row so the list can keep its place after a change.

Today the adapter sets the inherited subItemCount to DEFAULT_SUB_ITEM_COUNT, which is 2, in its only constructor. Nothing ever changes it afterwards. Several parts of the code do use subItemCount: getCount divides the sticker count by it, getView uses it for the flat index, and the divider test uses it for the last slot of a row. So the arithmetic looks ready for other column counts. The sizing is not. setSubItemLayoutProperties sets every cell to screenWidthPx / 2 and every image to (screenWidthPx / 2) * 0.75. That is literally half the screen, whatever subItemCount says.

There is a second weakness in getView. When a row is recycled, the code collects whatever children the row already has and binds each one. Once the count can change, a row built for two columns could come back while the count is three. It would then be bound with two cells, and the flat indices 3 * position + 0 and 3 * position + 1 would be filled while the third sticker of that row is silently skipped. Going the other way, a three-cell row reused at two columns would bind three cells. The third would get index 2 * position + 2, which is the first sticker of the next row, so that sticker would be shown twice. So reshaping recycled rows is not optional. It is the heart of the feature.

I want two entry points. The first is a constructor overload that takes the column count, with the existing five-argument constructor delegating to it with DEFAULT_SUB_ITEM_COUNT. The fragment's current call keeps compiling and keeps its two columns. The second is a public setColumnCount, with getColumnCount beside it. setColumnCount validates the count, assigns subItemCount and recomputes the cell size. It also reads the screen width again. At present screenWidthPx is final and read once, so a caller reacting to a rotation has no way to refresh it. Making it a plain field, refreshed by the same call, covers that case without a separate API. If neither the count nor the width actually changes, the call returns without notifying, so a repeated call does not force a redraw.

Both constructors and setColumnCount store the cell size in a single field, cellSizePx = screenWidthPx / subItemCount. This way no other code repeats the division. For the default count, screenWidthPx / 2 is the same integer division as before. The image side becomes (int) (cellSizePx * 0.75f), and that is the same float expression the present lines evaluate. So the default layout is pixel-for-pixel what it is today.

For rows, I considered two approaches. One is to throw away any recycled row whose child count differs and inflate a new one. The other is to bring the row to the right shape in place. Throwing rows away would mean returning a fresh view from getView while the old convertView is discarded. That works, but it re-inflates every cell of every row after a count change, even though most cells can be kept. Reshaping in place is cheap and keeps one code path for fresh and recycled rows. So getView now treats a null convertView only as "make an empty UnpressableLinearLayout". A new helper then removes surplus cells from the end, inflates and adds missing ones, and sizes them all. After that, the subItemList is simply the row's children in slot order, exactly as the recycled branch did before.

Order still matters for new cells. They are inflated with a null parent, so they have no LinearLayout.LayoutParams until addView supplies them, and setSubItemLayoutProperties casts to that type. The helper therefore adds each new cell first and sizes it afterwards, which is the same order the fresh-row loop uses now.

Sizing every cell on every bind would be wasteful, and changing layout params on a view that has already been measured does nothing visible unless a layout is requested. setSubItemLayoutProperties will therefore compare the cell's current width and height with cellSizePx. It returns early when they already match, and otherwise sets the cell and both image views and calls requestLayout on the cell. A freshly added cell has the default LinearLayout params, whose width is not the cell size, so it always goes through the full path. A recycled cell from before a width or count change also gets resized. A recycled cell already at the right size costs one comparison.

Cells removed from a shrinking row may still have a thumbnail or resource load pending, or a GIF drawable attached and a spinner animation running. Before removing such a cell, I cancel both loader types on its image view, the same pair of calls the blank-cell branch already makes. I also clear the GIF image view's drawable and the loading view's animation, so nothing keeps a reference to a detached cell.

The count must be at least 1. With 0, getCount would divide by zero, giving an infinite double that the int cast turns into Integer.MAX_VALUE, and cellSizePx would throw on integer division. A negative count would produce nonsense sizes. I throw an IllegalArgumentException from a small static check that both the constructor and setColumnCount call. That way a bad value fails at the call that supplied it and not in a later getView. I am not adding an upper bound. Any positive count lays out consistently, and how many columns make sense is the caller's choice.

Changing the count shifts which row holds a given sticker, so a ListView scroll position in rows no longer points at the same stickers. The fragment already reads ViewHolder.index from clicked cells, so it thinks in flat sticker indices. I add getRowForStickerIndex and getFirstStickerIndexOfRow, which are plain divisions and multiplications by subItemCount. A caller can then take the first visible row's first sticker before the change and scroll to that sticker's row afterwards. These helpers only read state, so they alter nothing for existing callers.

Take an example with a 1080 px width and five stickers. Under the present lines, getCount returns ceil(5 / 2) = 3 rows, every cell is 540 px and every image 405 px. Row 2 binds indices 4 and 5, and index 5 is blank. Under the new lines with the default constructor, all of those values are the same. After setColumnCount(3), getCount returns ceil(5 / 3) = 2 and cells are 360 px with 270 px images. Row 1 binds indices 3, 4 and 5, index 5 is blank, and the divider is hidden at index 2 because 2 % 3 equals 2. A recycled two-cell row gains a third cell instead of skipping a sticker. getRowForStickerIndex(4) gives 2 at two columns and 1 at three.

Setting subItemCount from the new method is the same kind of assignment the constructor already makes. The base class probably reads it too, so it sees the new value. Comments that state "half the screen" or "read once at construction" become false and are rewritten, and so are the class summary and the constant's comment. The divider, the flat index, the blank-cell reset and the loading overlay already follow subItemCount or the bound index, so they need no change.

A test should pin down several things. With a fixed display width, the default constructor yields the old cell and image sizes. setColumnCount(3) yields the new sizes and the rounded-up row count. A row built at two columns and bound at three ends up with three children and binds three consecutive indices, and the reverse leaves two. setColumnCount(0) throws and leaves the count untouched. Calling setColumnCount with the current count and an unchanged width does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Shows the stickers of one pager page as rows of square cells, subItemCount cells per row.
- * getView builds or reuses a row, then binds each cell to the flat index of its sticker, and cells
+ * Shows the stickers of one pager page as rows of square cells, subItemCount cells per row. The
+ * column count is given at construction or changed later, and each cell is a square whose side is
+ * the screen width divided by it. getView builds or reuses a row, reshapes it to the current
+ * column count, then binds each cell to the flat index of its sticker, and cells
  * past the end of the list stay blank. Binding picks one of three displays. An animated GIF is
  * used when setStickerList has supplied a StickerModel for the id with a gifThumbUri. A bundled
  * PNG resource is shown dimmed with no listeners. Otherwise a cached thumbnail is loaded
@@ -45,7 +47,8 @@
 public class MainStickerListAdapter extends MainStickerAdapter {
 
     /**
-     * Cells per row, assigned to the inherited subItemCount in the constructor.
+     * Cells per row when the caller gives no column count, assigned to the inherited subItemCount
+     * by the shorter constructor.
      */
     private static final int DEFAULT_SUB_ITEM_COUNT = 2;
     private static final int FIRST_ITEM_TOP_PADDING_DP = 10;
@@ -57,9 +60,14 @@
      */
     private HashMap<String, StickerModel> stickerModelsById = new HashMap<String, StickerModel>();
     /**
-     * Read once at construction and used for every cell's size.
-     */
-    private final int screenWidthPx;
+     * Read at construction and read again by setColumnCount, so a caller can refresh it after the
+     * screen width changes.
+     */
+    private int screenWidthPx;
+    /**
+     * Side of each square cell: screenWidthPx / subItemCount, recomputed whenever either changes.
+     */
+    private int cellSizePx;
 
     private View.OnClickListener onStickerClickListener;
     private View.OnLongClickListener onStickerLongClickListener;
@@ -76,7 +84,17 @@
 
     public MainStickerListAdapter(Activity owner, int pagePosition, MainModel mainModel,
             View.OnClickListener onStickerClickListener, View.OnLongClickListener onStickerLongClickListener) {
+        this(owner, pagePosition, mainModel, onStickerClickListener, onStickerLongClickListener, DEFAULT_SUB_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the shorter constructor, with an explicit number of cells per row. The count must be
+     * at least 1.
+     */
+    public MainStickerListAdapter(Activity owner, int pagePosition, MainModel mainModel,
+            View.OnClickListener onStickerClickListener, View.OnLongClickListener onStickerLongClickListener, int columnCount) {
         super(owner);
+        checkColumnCount(columnCount);
 
         this.mainModel = mainModel;
         this.pagePosition = pagePosition;
@@ -84,9 +102,50 @@
         this.onStickerClickListener = onStickerClickListener;
         this.onStickerLongClickListener = onStickerLongClickListener;
 
-        subItemCount = DEFAULT_SUB_ITEM_COUNT;
+        subItemCount = columnCount;
 
         screenWidthPx = owner.getResources().getDisplayMetrics().widthPixels;
+        cellSizePx = screenWidthPx / subItemCount;
+    }
+
+    public int getColumnCount() {
+        return subItemCount;
+    }
+
+    /**
+     * Changes the number of cells per row and reads the screen width again, so this can also be
+     * called after a configuration change with the current count. Rows already on screen are
+     * reshaped and their cells resized on the next bind. Nothing is redrawn when neither the count
+     * nor the width changes.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+
+        int newScreenWidthPx = getActivity().getResources().getDisplayMetrics().widthPixels;
+        if (columnCount == subItemCount && newScreenWidthPx == screenWidthPx) {
+            return;
+        }
+
+        subItemCount = columnCount;
+        screenWidthPx = newScreenWidthPx;
+        cellSizePx = screenWidthPx / subItemCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that holds the sticker at the given flat index under the current column count. With 3
+     * per row, index 4 is in row 1.
+     */
+    public int getRowForStickerIndex(int stickerIndex) {
+        return stickerIndex / subItemCount;
+    }
+
+    /**
+     * Flat index of the first sticker in the given row under the current column count.
+     */
+    public int getFirstStickerIndexOfRow(int row) {
+        return row * subItemCount;
     }
 
     @Override
@@ -99,28 +158,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        LinearLayout row;
+        if (convertView == null) {
+            row = new UnpressableLinearLayout(parent.getContext());
+            convertView = row;
+        } else {
+            // A recycled row may have been built for another column count or screen width.
+            row = (LinearLayout) convertView;
+        }
+
+        // Fresh or recycled, the row is brought to subItemCount cells of the current size.
+        ensureRowCells(row);
+
+        // The row now holds exactly subItemCount cells in slot order.
         ArrayList<View> subItemList = new ArrayList<View>();
-
-        if (convertView == null) {
-            // A fresh row gets subItemCount cells. Each one is added before being sized, because
-            // inflating with a null parent leaves no layout params until addView supplies
-            // LinearLayout ones, which setSubItemLayoutProperties casts.
-            convertView = new UnpressableLinearLayout(parent.getContext());
-
-            for (int j = 0; j < subItemCount; j++) {
-                View subItem = LayoutInflater.from(getActivity()).inflate(R.layout.main_sticker_list_sub_item, null);
-
-                ((LinearLayout) convertView).addView(subItem);
-
-                setSubItemLayoutProperties(subItem, j);
-
-                subItemList.add(j, subItem);
-            }
-        } else {
-            // A recycled row already holds its cells in slot order.
-            for (int j = 0; j < ((LinearLayout) convertView).getChildCount(); j++) {
-                subItemList.add(j, ((LinearLayout) convertView).getChildAt(j));
-            }
+        for (int j = 0; j < row.getChildCount(); j++) {
+            subItemList.add(j, row.getChildAt(j));
         }
 
         // 첫번째 아이템에서만 오프셋을 위한 상단 패딩이 추가로 생김.
@@ -137,26 +190,72 @@
         return convertView;
     }
 
+    private void ensureRowCells(LinearLayout row) {
+        // Surplus cells from a wider layout are dropped from the end. Their pending loads are
+        // cancelled and their GIF and spinner released so nothing keeps working on a detached cell.
+        while (row.getChildCount() > subItemCount) {
+            View extra = row.getChildAt(row.getChildCount() - 1);
+
+            ImageView imageView = (ImageView) extra.findViewById(R.id.proto_main_fragment_list_sub_item_image_view);
+            SelficonImageLoader.cancelDisplayImage(ImageLoaderType.THUMB_CACHE, imageView);
+            SelficonImageLoader.cancelDisplayImage(ImageLoaderType.PNG_RESOURCE, imageView);
+            ((GifImageView) extra.findViewById(R.id.proto_main_fragment_list_sub_item_gif_image_view)).setImageDrawable(null);
+            extra.findViewById(R.id.main_loading_view).clearAnimation();
+
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+
+        // Missing cells are appended. Each one is added before being sized, because inflating with
+        // a null parent leaves no layout params until addView supplies LinearLayout ones, which
+        // setSubItemLayoutProperties casts.
+        for (int j = row.getChildCount(); j < subItemCount; j++) {
+            View subItem = LayoutInflater.from(getActivity()).inflate(R.layout.main_sticker_list_sub_item, null);
+
+            row.addView(subItem);
+        }
+
+        // Cells kept from an earlier layout are resized if the cell size has changed since.
+        for (int j = 0; j < row.getChildCount(); j++) {
+            setSubItemLayoutProperties(row.getChildAt(j), j);
+        }
+    }
+
     private void setSubItemLayoutProperties(View subItem, int childPosition) {
         // sub item의 사이즈 설정
         // sticker item은 사각형 형태로, 가로 기준으로 설정함.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subItem.getLayoutParams();
-        // Cells are squares half the screen wide. At a width of 1080 px each cell is 540 px and
-        // each image is 405 px.
-        lp.width = lp.height = screenWidthPx / 2;
+        // Cells are squares of the screen width divided by the column count. At a width of 1080 px
+        // with 2 per row each cell is 540 px and each image is 405 px; with 3 per row each cell is
+        // 360 px and each image is 270 px.
+        if (lp.width == cellSizePx && lp.height == cellSizePx) {
+            // Already sized for the current layout, so there is nothing to lay out again.
+            return;
+        }
+        lp.width = lp.height = cellSizePx;
 
         // imageview 사이즈 설정
         // subItemView의 75%로 설정.
         final float imageMainRatio = 0.75f;
+        int imageSizePx = (int) (cellSizePx * imageMainRatio);
         View v = subItem.findViewById(R.id.proto_main_fragment_list_sub_item_image_view);
         ViewGroup.LayoutParams vlp = v.getLayoutParams();
 
-        vlp.width = vlp.height = (int) ((screenWidthPx / 2) * imageMainRatio);
+        vlp.width = vlp.height = imageSizePx;
 
         // gif imageview 사이즈 설정
         v = subItem.findViewById(R.id.proto_main_fragment_list_sub_item_gif_image_view);
         vlp = v.getLayoutParams();
-        vlp.width = vlp.height = (int) ((screenWidthPx / 2) * imageMainRatio);
+        vlp.width = vlp.height = imageSizePx;
+
+        // A cell that was already laid out must be measured again with its new size.
+        subItem.requestLayout();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        // Below 1, getCount would divide by zero and cells would have no width.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     private void setSubItemViewProperties(View subItem, int index) {
